The price panel always flashes an up or down arrow whenever a new quote differs from the previous one, and the hosting screen cannot switch it off. Screens that refresh prices rapidly need a way to keep the digit animation but suppress the arrow, through a public setPriceArrowEnabled option.

Today updateMarketInfo draws the arrow whenever lastPrice is non-zero, differs from the newly formatted price, and the new price is not empty. In that case it first makes priceRealtimeChange visible, then calls animatePriceStatus with the advance drawable and (300, 0) for a rise, or the drop drawable and (0, 300) for a fall. Nothing a caller can set changes this. The only public entry points are setData, setProductDeliveryInfo and the callback accessors, so the arrow is an unconditional part of every price update.

I want a boolean that defaults to true and a public setter for it. The check belongs inside the existing block, wrapping only the up/down choice. The outer condition is the wrong place. Adding the flag there would also skip priceRealtimeChange.setVisibility(VISIBLE), which makes the animated digits visible, and that has nothing to do with the arrow. Putting an early return inside animatePriceStatus would also work. But the decision reads more clearly at the point where the arrow is chosen, and it keeps animatePriceStatus a plain "draw this arrow" helper. The setter follows the file's convention and starts with the $ledeIncementalChange dispatch guard, like every other method of this class except the constructors.

Because the default is true, callers that never touch the option behave exactly as now. The activity only calls setData and setProductDeliveryInfo, so it is unaffected. The flag does not touch lastPrice, highlightPriceChange or the closed-market badge, so the digit split and colouring stay the same. Turning the flag off does not cancel an arrow animation that is already running. It only stops new ones from starting. The comment above the arrow block has to say that the arrow can be switched off.

For example, with the arrow on, going from lastPrice 12.5 to a new price of 12.7 still makes priceRealtimeChange visible and animates the advance drawable with (300, 0). With the arrow off, the same update still makes priceRealtimeChange visible but never calls animatePriceStatus, so priceStatus gets no new background or animation. A test should send two quotes, such as 6011.2 then 6011.5. With the arrow off it should check that priceStatus has no animation, and with the default setting it should check that the arrow animation still starts.

@@ -95,6 +95,11 @@
      * only switched when the row's visibility actually flips.
      */
     private boolean paddingAdjusted = false;
+    /**
+     * Whether a price change is marked with the up or down arrow. On by default. When off, only
+     * the changed digits animate.
+     */
+    private boolean showPriceArrow = true;
 
     /**
      * Compares through BigDecimal.valueOf, which goes via Double.toString, and returns the sign of
@@ -268,16 +273,19 @@
 
         // An arrow is drawn only when there is a previous price, it differs from the new formatted
         // price, and the new price is not empty. For example, going from lastPrice 12.5 to 12.7
-        // shows the advance drawable with (300, 0).
+        // shows the advance drawable with (300, 0). When the arrow is switched off, the animated
+        // price part is still made visible but no arrow is drawn.
         if (lastPrice != 0 && lastPrice != Float.valueOf(Arith.getFormatDoubleString(fullMarketInfo.getNewPrice())) &&
                 !Tools.isEmpty(fullMarketInfo.getNewPrice())) {
             priceRealtimeChange.setVisibility(VISIBLE);
-            if (lastPrice < Float.valueOf(Arith.getFormatDoubleString(fullMarketInfo.getNewPrice()))) {
-                Drawable upDrawable = getResources().getDrawable(R.drawable.advance);
-                animatePriceStatus(upDrawable, 300, 0);
-            } else {
-                Drawable downDrawable = getResources().getDrawable(R.drawable.drop);
-                animatePriceStatus(downDrawable, 0, 300);
+            if (showPriceArrow) {
+                if (lastPrice < Float.valueOf(Arith.getFormatDoubleString(fullMarketInfo.getNewPrice()))) {
+                    Drawable upDrawable = getResources().getDrawable(R.drawable.advance);
+                    animatePriceStatus(upDrawable, 300, 0);
+                } else {
+                    Drawable downDrawable = getResources().getDrawable(R.drawable.drop);
+                    animatePriceStatus(downDrawable, 0, 300);
+                }
             }
         }
         // Runs after highlightPriceChange, so that call compared the new price against the
@@ -544,6 +552,19 @@
     }
 
     /**
+     * Turns the up or down arrow shown on price changes on or off. It is on by default. An arrow
+     * animation that is already running is not cancelled.
+     */
+    public void setPriceArrowEnabled(boolean enabled) {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, -527318406, new Object[]{new Boolean(enabled)})) {
+            $ledeIncementalChange.accessDispatch(this, -527318406, new Object[]{new Boolean(enabled)});
+            return;
+        }
+        this.showPriceArrow = enabled;
+    }
+
+    /**
      * Returns whatever callback was last stored. Nothing in this view invokes it.
      */
     public DataChangeCallBack getOnDataChangeCallBack() {
